The practice-screen tests check answer locking through one sample option only: after a right answer they look at option A, after a wrong one at option D. A row that locks only some of its options would still pass. Nothing checks that an unanswered row stays open with its answer hidden. Nothing checks that a wrong pick leaves the right count alone, or that a second screen starts its count afresh after a real answer. The favourites screen is only tried with a right answer. These tests should cover locking, counting and wrong answers across every screen that shows questions.

The MCQ test today clicks the correct option B on row 0. It then checks five things: the colour, the right count, that option A is disabled, that the correct answer is shown, and the explanation text. For the wrong answer on row 2 it checks the red and green colours, the wrong count, and that option D is disabled. Each lock check therefore looks at one option out of four. If the adapter disabled only the picked option, or only the unpicked ones in some order, one of the two checks could still pass by luck. That is the weakest part of this file's main job.

I want to check the whole row at once, not a different option per case. A small helper that counts how many of a row's four options are still enabled serves both sides. It gives 0 for an answered row and 4 for a row nobody has touched. One number covers "fully locked" and "fully open", so the assertions stay one line each. They also read the same in every test. The four ids go into a static array next to the colour constants. The helper loops over that array and calls findViewById and isEnabled, both already used in this class.

I considered a boolean helper that answers only "locked or not". It cannot tell a fresh row from a half-locked one, though, and the untouched-row check needs exactly that difference. A count does both jobs.

I keep the two existing single-option assertions as they are and place the row-wide count beside them. Nothing gets looser. The old lines still document which option the original author had in mind.

The second gap is the row nobody answers. The test answers rows 0 and 2 and never looks at row 1. An adapter that leaks answered state between rows would not be caught. That is a realistic risk with recycled views, where the lock can stick to a reused holder. After both answers I fetch row 1 and assert that all four options are enabled. I also assert that its correctAnsID view is not shown, using the same shown helper the test already calls on row 0. For symmetry I also assert that the correct answer is shown on the wrongly answered row 2. Today that is only checked on the right-answer row.

Third, the counts. After the wrong pick the test checks "ভুল: 1" but never looks at the right count again. A wrong answer that also bumped scoreUp would go unnoticed. I re-read rightCountId after the wrong answer and expect "সঠিক: 1" to still hold. Take the current sequence as an example. Present lines: B on row 0 gives "সঠিক: 1", then A on row 2 gives "ভুল: 1", and the right count is never read again. New lines: the same clicks, plus a check that the right count still reads "সঠিক: 1" after the second click. A buggy adapter showing "সঠিক: 2" would fail there.

Fourth, the reset. The existing test seeds McqAdaptar.scoreUp with 5 and expects 1 after one right answer. That proves the screen resets a planted value. It does not prove that a count earned on one screen is cleared when a second screen opens. I add a test that opens OnushilonMcq and answers row 0 correctly, seeing "সঠিক: 1". It then opens a second OnushilonMcq on the same data and answers row 0 again. The second screen must also read "সঠিক: 1", not 2.

In that same test I assert that row 0 on the new screen has all four options enabled before the click. The answers belong to the screen that took them, not to the question. This probably holds because each screen fetches its own list, but the assertion is what pins it down.

Both MCQ tests need the same intent, with subsecName "সাধারণ জ্ঞান" and dataLocation "1bcsAlarmAllData/Questions/gk.json". The onushilon test already shows the second section row handing those two values on. Rather than copy the two-line intent builder, I pull it into a small static method beside the existing section helper. The answering test then uses it too. Its extras and values stay exactly as they are, so that test still opens the same data.

Fifth, favourites. The favourites test clicks B on the first row and checks only the right count. Because B counts as right there, it is the correct option, and A is a wrong one. I sharpen the existing test with two checks after the right pick: B must read GREEN and the row must report 0 enabled options. I then add a separate favourites test that picks A. It expects A in RED, B revealed in GREEN, "ভুল: 1" in wrongCountId, a fully locked row, and the correct answer shown. The favourites screen reuses mcqRvId and the same option ids, so it probably shares the MCQ adapter. It should behave the same, and now that is checked rather than assumed.

One subtlety with the wrong-answer favourites test is the static score state. The existing comment notes that scoreUp outlives a screen. If the wrong count were static and not reset, a run order where another test answers wrongly first could make "ভুল: 1" read higher. The existing MCQ test already relies on "ভুল: 1" after one wrong pick on a fresh screen, so the reset presumably covers the wrong count as well. The new test makes the same assumption, consistently.

Each new test calls idle() after performClick, exactly as the existing ones do. The colour and count updates can then settle before the assertions read them. The row helper from the base class is used for every row fetch, so any scrolling or layout it does applies equally to the new rows.

Finally, the class comment describes what the file covers. I extend it to mention that unanswered rows stay open and that each opened screen counts afresh, so the header matches the cases below it. The colour sentence stays true and stays as it is. No existing assertion is removed or weakened. Each new check either widens a single-option lock check to the whole row or covers a path that had no check at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the practice screens: section lists fetched by section name, the MCQ
- * screen that colours and locks answered rows and counts right and wrong answers, and the
- * favourites list. Answer colours are compared with the two fixed colours below, read from each
+ * screen that colours and locks answered rows, leaves unanswered rows open and counts right and
+ * wrong answers afresh on each opened screen, and the favourites list, which answers the same
+ * way. Answer colours are compared with the two fixed colours below, read from each
  * radio button's text colour.
  */
 package com.galnenix.bcsalarm;
@@ -32,6 +33,10 @@
     private static final int GREEN = Color.parseColor("#1DBF73");
     private static final int RED = Color.parseColor("#f73030");
 
+    private static final int[] OPTIONS = {
+            R.id.optionAId, R.id.optionBId, R.id.optionCId, R.id.optionDId
+    };
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -49,6 +54,27 @@
 
     private static String count(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many of a row's four options can still be picked: 0 once the row is answered, 4 before.
+     */
+    private static int enabledCount(View row) {
+        int enabled = 0;
+        for (int option : OPTIONS) {
+            if (row.findViewById(option).isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The general knowledge set that the section list's second row opens.
+     */
+    private static Intent gk() {
+        return new Intent().putExtra("subsecName", "সাধারণ জ্ঞান")
+                .putExtra("dataLocation", "1bcsAlarmAllData/Questions/gk.json");
     }
 
     @Test
@@ -80,9 +106,7 @@
         // scoreUp is static and outlives a screen; seeding it with 5 and then expecting 1 after
         // one right answer shows that opening the screen resets the count.
         McqAdaptar.scoreUp = 5;
-        Intent intent = new Intent().putExtra("subsecName", "সাধারণ জ্ঞান")
-                .putExtra("dataLocation", "1bcsAlarmAllData/Questions/gk.json");
-        OnushilonMcq mcq = open(OnushilonMcq.class, intent);
+        OnushilonMcq mcq = open(OnushilonMcq.class, gk());
         assertEquals("সাধারণ জ্ঞান", mcq.getSupportActionBar().getTitle());
         RecyclerView questions = mcq.findViewById(R.id.mcqRvId);
         View right = row(questions, 0);
@@ -93,6 +117,7 @@
         assertEquals(GREEN, color(right, R.id.optionBId));
         assertEquals("সঠিক: 1", count(mcq, R.id.rightCountId));
         assertFalse(right.findViewById(R.id.optionAId).isEnabled());
+        assertEquals(0, enabledCount(right));
         assertTrue(shown(right.findViewById(R.id.correctAnsID)));
         assertEquals("জাতীয় ফুল শাপলা।", ((TextView) right.findViewById(R.id.qustionInfoID)).getText().toString());
         View wrong = row(questions, 2);
@@ -103,6 +128,31 @@
         assertEquals(GREEN, color(wrong, R.id.optionCId));
         assertEquals("ভুল: 1", count(mcq, R.id.wrongCountId));
         assertFalse(wrong.findViewById(R.id.optionDId).isEnabled());
+        assertEquals(0, enabledCount(wrong));
+        assertTrue(shown(wrong.findViewById(R.id.correctAnsID)));
+        // The wrong answer leaves the right count where it was.
+        assertEquals("সঠিক: 1", count(mcq, R.id.rightCountId));
+        // Row 1 was never answered, so all of its options stay open and its answer stays hidden.
+        View untouched = row(questions, 1);
+        assertEquals(4, enabledCount(untouched));
+        assertFalse(shown(untouched.findViewById(R.id.correctAnsID)));
+    }
+
+    @Test
+    public void reopeningTheScreenStartsANewCount() throws Exception {
+        // A right answer on one screen must not carry over: the next screen opened on the same
+        // set counts its own first right answer as 1, not 2.
+        OnushilonMcq first = open(OnushilonMcq.class, gk());
+        row((RecyclerView) first.findViewById(R.id.mcqRvId), 0).findViewById(R.id.optionBId).performClick();
+        idle();
+        assertEquals("সঠিক: 1", count(first, R.id.rightCountId));
+        OnushilonMcq second = open(OnushilonMcq.class, gk());
+        View again = row((RecyclerView) second.findViewById(R.id.mcqRvId), 0);
+        // Answers belong to the screen that took them, so the same row is open again here.
+        assertEquals(4, enabledCount(again));
+        again.findViewById(R.id.optionBId).performClick();
+        idle();
+        assertEquals("সঠিক: 1", count(second, R.id.rightCountId));
     }
 
     @Test
@@ -123,5 +173,22 @@
         first.findViewById(R.id.optionBId).performClick();
         idle();
         assertEquals("সঠিক: 1", count(favourites, R.id.rightCountId));
+        assertEquals(GREEN, color(first, R.id.optionBId));
+        assertEquals(0, enabledCount(first));
+    }
+
+    @Test
+    public void aWrongFavouriteAnswerIsMarkedAndLocked() throws Exception {
+        PryioProshnoActivity favourites = open(PryioProshnoActivity.class, new Intent());
+        View first = row((RecyclerView) favourites.findViewById(R.id.mcqRvId), 0);
+        // B is the right answer on the first favourite, so picking A is wrong: A turns red, B is
+        // revealed in green and the row locks like any practice row.
+        first.findViewById(R.id.optionAId).performClick();
+        idle();
+        assertEquals(RED, color(first, R.id.optionAId));
+        assertEquals(GREEN, color(first, R.id.optionBId));
+        assertEquals("ভুল: 1", count(favourites, R.id.wrongCountId));
+        assertEquals(0, enabledCount(first));
+        assertTrue(shown(first.findViewById(R.id.correctAnsID)));
     }
 }
